The on/off combo for access from the peer in the network configuration dialog does more work than it needs each time one of its cells is drawn or measured. Every such call goes back to the localized resources for a text that does not change while the dialog is open, and sets the label's text twice. Drawing a cell should be cheap, since Swing does it on the event thread for every repaint and hover. The combo must look the same: ON for YES, OFF for anything else, null included. The texts may follow the language in force when the dialog is built.

The cost sits in onoff_renderer. Swing calls a list cell renderer once per cell for each paint, and again when the combo and its popup are measured, so getListCellRendererComponent is the one piece of this class that runs repeatedly while the user merely moves the mouse. Today each call first lets DefaultListCellRenderer prepare the label from the raw BoolYN value, then looks up the ON or OFF text through GlobalResources.getLocalString and puts it over what was just set.

There are two kinds of waste in that. The lookup returns one of two fixed texts, chosen only by whether the value is BoolYN.YES, so asking for it on each paint gains nothing. The double setText is less obvious: the superclass turns the value into a string and sets it, and the override immediately replaces it. Because the same label is reused, its text flips from localized to raw and back on every call, even when the same value is drawn repeatedly. JLabel treats each flip as a real change, fires its text property and revisits its HTML handling. How expensive getLocalString is on its own I cannot tell from here; it is probably a resource bundle lookup, but it is avoidable either way.

I want both texts loaded once per dialog content and the right one handed to the superclass as the value to render. DefaultListCellRenderer uses its value argument only to decide between an icon and a text, so passing a String gives the same label with a single setText. Colours, font, border and selection come from the list and the other arguments, which I pass on untouched. The cast to JLabel then goes away, and with it the import that served it.

Take YES drawn three times in a row. Under the present lines that is three resource lookups and six setText calls, alternating between the value's own string form and the AccessFromPeerON text. Under the new lines it is no lookup and three setText calls, and once the label holds the ON text the repeats set an equal string, which JLabel does not report as a change. For null, the superclass today sets an empty string and the override then writes the AccessFromPeerOFF text; afterwards null fails the same comparison with BoolYN.YES and the OFF text goes in directly. The visible result matches in both cases.

I considered static fields for the two texts, but they would keep the first language used for the whole life of the program. Loading them per instance in jbInit ties them to the same moment as the peer access caption and the IP change note, which are already set there. The one difference is a language switch while a dialog stays open: today the combo would pick it up at its next paint, while the captions around it would not. After the change the whole content is consistent, and a newly built dialog gets the new language.

Order matters a little. The renderer object is created as a field initializer, before jbInit has run, but it reads the two fields only when called, and the constructor installs it on the combo after jbInit returns. I load the texts as the first thing in jbInit so that they are in place before the rest of the setup, and I extend the constructor comment to say that the renderer depends on them. Loading them there also keeps the lookups inside the try block that already guards the other ones.

Nothing changes for code that builds this content. MgmtInterfacesJobTest obtains a NetworkConfigDialogContent through Screens.content, and the constructor and the field names it could reach stay as they are. The combo still holds BoolYN values as its items; only what the renderer passes to its superclass is a String, so the selected item is unaffected.

A test should call the renderer with YES, with another BoolYN value and with null, and compare the label text with the two localized strings, once with isSelected true and once with false. Rendering YES, then null, then YES again on the same instance would also pin down that no text lingers on the reused label.

@@ -30,7 +30,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -51,22 +50,32 @@
   DialogBoldLabel l_accessFromPeer = new DialogBoldLabel();
 
   /**
+   * Localized text shown for YES in the peer access combo; loaded once by jbInit.
+   */
+  private String accessFromPeerOnText;
+
+  /**
+   * Localized text shown for any other value in the peer access combo; loaded once by jbInit.
+   */
+  private String accessFromPeerOffText;
+
+  /**
    * Note about IP changes; getFromModel shows it only while the model is attached.
    */
   private DialogNoteLabel note = new DialogNoteLabel(3,1);
 
   /**
    * Renders YES as the localized ON text and any other value, null included, as the OFF text.
+   * It runs for every cell on every paint and measurement, so it looks up no resources and hands
+   * the final text to the superclass, which then sets the label's text only once.
    */
   ListCellRenderer onoff_renderer = new DefaultListCellRenderer() {
         public Component getListCellRendererComponent(JList list, Object value,
                 int index,
                 boolean isSelected,
                 boolean cellHasFocus) {
-            JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            label.setText(value == BoolYN.YES ? GlobalResources.getLocalString("NetworkConfigDialogContent.AccessFromPeerON") :
-                          GlobalResources.getLocalString("NetworkConfigDialogContent.AccessFromPeerOFF"));
-      return label;
+            String text = value == BoolYN.YES ? accessFromPeerOnText : accessFromPeerOffText;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     }
   };
 
@@ -82,8 +91,8 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    // The renderer is installed after jbInit, so the combo shows ON/OFF texts instead of the raw
-    // values.
+    // The renderer is installed after jbInit, which loads the texts it needs, so the combo shows
+    // ON/OFF texts instead of the raw values.
     cb_accessFromPeer.setRenderer(onoff_renderer);
   }
 
@@ -160,6 +169,10 @@
    * @throws Exception
    */
   private void jbInit() throws Exception{
+    // Loaded once here, because onoff_renderer uses them each time a cell is painted or measured.
+    accessFromPeerOnText = GlobalResources.getLocalString("NetworkConfigDialogContent.AccessFromPeerON");
+    accessFromPeerOffText = GlobalResources.getLocalString("NetworkConfigDialogContent.AccessFromPeerOFF");
+
     l_accessFromPeer.setText(GlobalResources.getLocalString("NetworkConfigDialogContent.AccessFromPeer"));
     note.setText(GlobalResources.getLocalString("NetworkConfigDialogContent.IPChangeNote"));
     note.setRows(3);
